The comic reader's image preloading ignores how people read. Pages behind the reader get the same share of download slots as pages ahead. Every expanded page is eventually fetched however far away it is, and each row scrolled into view can trigger a walk over the whole list. After a jump, the page on screen waits until downloads from the old spot finish.

Preloading should favour the direction of travel and stay within a modest distance of the reader. The page being read, or one just scrolled in, should not be left waiting needlessly. Existing reader screens must keep working unchanged.

All download decisions in this class happen in loadImage. It drops finished entries from loadingImages, asks the listener for the current position, reports the item there through onImageChanged, and then walks outward one row at a time on both sides. It starts any Image that is not sized, not downloading and has been retried fewer than three times. The walk ends only when three downloads are tracked or when both sides have run off the list.

That walk has two weaknesses that come from the same loop. It is symmetric, so the row before the reader competes equally with the row after. It also has no notion of distance, so once the nearby pages are sized it simply reaches further and further out. Since a newly attached row re-runs the whole scheduling, a long list that is already loaded is scanned again for each row that scrolls in.

Some values make this concrete. With 200 unsized images at indexes 0 to 199 and the reader at 7, the present loop starts 7, 8 and 6. If 0 to 19 are already sized, it walks on and starts 20, 21 and 22, and later passes can carry on towards 199 even if the reader never leaves 7. If all 200 are sized, it takes 193 steps before both sides return null, and it does so on every attach.

The third weakness is the limit check at the top of the loop. If 8, 9 and 10 are in flight and the reader jumps to 150, loadingImages already holds three entries, so the function returns before it even looks at 150. The page on screen then waits for a page nobody is looking at any more.

I want a bounded window with a direction. The order is the current row, then groups of three rows ahead followed by one row behind, up to twelve ahead and four behind. At 7 with nothing loaded that starts 7, 8 and 9. With 0 to 19 sized and the reader resting at 7, the window covers 3 to 19, so nothing starts. A pass therefore looks at no more than 17 rows in its window, however long the list is.

The direction comes from comparing the current index with the one seen in the previous pass. A reader who goes from 51 to 50 gets 50, 49, 48, 47 and then 51. A backward move of more than twelve rows is different: that is a jump rather than reading, and someone who jumps will most likely read on from there, so I treat it as forward. Going from 150 to 20 therefore prefers 21 over 19. When the index does not change, the last direction stays.

I do the comparison in list indexes rather than adapter positions. getItem passes a position through toAdapterPosition before it reads data, and a subclass can override that mapping. If one runs the positions backwards, a growing position would mean going back through the chapters. Converting the current position once, in the same way as getItem does, and then walking data directly gives "ahead" the same meaning in every subclass, and the row found for the current position is the same one as before.

For the page on screen I allow one download above the usual limit. In the jump example, 150 starts as a fourth download while 8, 9 and 10 finish. The bound stays firm: with four tracked, a further jump has to wait, so quick jumps cannot pile up downloads. Cancelling the old downloads would be the more direct answer, but nothing in these lines shows that an Image can be cancelled, so I do not build on that.

Bounding the window creates a new risk that I have to close. After a jump, a row may be attached before the listener reports the new position. Today the endless walk would still find that row in the end. With a window around the old position nothing might start, and no later event might come to try again. So the attach callback hands its own item to the scheduler, which tries it straight after the current row, under the normal limit of three.

Structural changes need care because the remembered index goes stale. Inserting an ad, collapsing a chapter or replacing a placeholder with its images can all move the rows after it, and the next comparison would read that shift as reader movement. In those three places I forget the last index but keep the direction. Chapters appended at the end move nothing, so that path needs no handling. Releasing the adapter also puts the direction back to forward.

One imprecision remains. updateChapter runs a loading pass immediately, and the listener probably still reports the position from before the layout at that point. If a chapter above the reader has just been expanded, the following pass can see a large step and assume forward. The cost is a poor order until the next real move corrects it, and the window still covers both sides, so I accept that rather than adding more bookkeeping.

Some behaviour has to stay as it is. onImageChanged is still called on every pass, with null for a row that is not an image. If the current position lies outside the list, nothing starts, which is also the present result because both lookups at offset zero give null. The conditions on sizeKnown, downloading and the three retries move into one helper unchanged. ReaderActivity implements ReaderAdapter.Listener and declares createAdapter with the type ReaderAdapter, so I leave the listener's members and the constructor alone. Of the debug messages, "3:" disappears, because a full tracker is now noticed at a single point.

I put the direction and the order into a small nested class that knows only indexes. That keeps loadImage short, and it means the order can be tested without Android views. The comments that describe an outward scan, the limit of three and null as the end of the scan all become false, so they have to be rewritten along with the code.

Tests of the order should pin down that a fresh window around 7 begins 7, 8, 9, 10, 6 and has 17 entries, that a step from 51 to 50 turns it round, that a jump from 150 to 20 faces forward, and that forgetting the index keeps the direction. At adapter level, I would check that the current page starts as a fourth download but never as a fifth, that an attached row outside the window starts when a slot is free, and that a resting reader causes no download beyond the window.

@@ -4,8 +4,9 @@
  * view types, binding and the mapping from list index to adapter position. Chapters enter as
  * placeholders; updateChapter swaps a placeholder for its images, and reloadChapter swaps them
  * back. loadImage runs on view attach, chapter expansion and image refresh, and starts downloads
- * outward from the listener's current position with at most three in flight. release cancels
- * posted work and empties all state.
+ * inside a bounded window around the listener's current position. The window reaches further in
+ * the direction the reader is moving. At most three downloads are in flight, plus one more that
+ * only the current page may use. release cancels posted work and empties all state.
  */
 package com.velvera.comic.reader.adapter
 
@@ -40,9 +41,14 @@
      */
     private val loadingImages by lazy { ArrayList<Image>() }
     /**
-     * Maximum number of tracked downloads at once.
+     * Maximum number of tracked downloads at once. The page at the current position may exceed it
+     * by one, so that it never waits behind pages the reader has already left.
      */
     private val loadLimit = 3
+    /**
+     * Rows worth downloading around the reader: four behind and three times as many ahead.
+     */
+    private val preloadWindow = PreloadWindow(behind = 4, ratio = 3)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.createViewHolder(viewType, this)
@@ -58,8 +64,10 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Each newly attached row re-runs the download scheduling around the current position.
-        loadImage()
+        // Each newly attached row re-runs the download scheduling around the current position. The
+        // row itself is passed along because, after a jump, it can be attached while the listener
+        // still reports the old position, whose window does not cover it.
+        loadImage(delegate.getItem(holder.layoutPosition))
     }
 
     /**
@@ -87,6 +95,7 @@
             chapter.ad = true
             val adIndex = index + 1
             data.add(adIndex, Ad(activity, chapter))
+            preloadWindow.forgetIndex()
             notifyItemInserted(delegate.toAdapterPosition(adIndex))
         }
     }
@@ -149,6 +158,7 @@
         handler.removeCallbacksAndMessages(null)
         data.clear()
         loadingImages.clear()
+        preloadWindow.reset()
         notifyDataChanged()
     }
 
@@ -164,6 +174,7 @@
             chapter.images = null
             data.removeAll { it is Image && it.chapter == chapter }
             data.add(index, chapter)
+            preloadWindow.forgetIndex()
             notifyDataChanged()
         }
     }
@@ -189,6 +200,7 @@
         }
         data.removeAt(index)
         data.addAll(index, images)
+        preloadWindow.forgetIndex()
         val adapterIndex = delegate.toAdapterPosition(index)
         // The placeholder row is reused for the first image, so one fewer row is inserted; with 5
         // images at adapter index 10, rows 11..14 are inserted, or from 6 when full-span.
@@ -203,44 +215,46 @@
 
     /**
      * 加载图片
-     */
-    private fun loadImage() {
+     * @param attached 刚附加到窗口的条目，没有时为 null
+     */
+    private fun loadImage(attached: Any? = null) {
         loadingImages.removeAll { !it.downloading }
         logWithTag { "0:${loadingImages.size}" }
         val currentPage = listener.getCurrentPosition()
         val item = delegate.getItem(currentPage)
         // Non-image items at the current position are reported as null.
         listener.onImageChanged(item as? Image)
-        var index = 0
-        // Scans outward alternately (7, 7, 8, 6, 9, 5 for position 7), skipping images already
-        // sized, downloading or retried three times, until the limit is hit or both directions run
-        // off the list.
-        while (true) {
-            if (loadingImages.size >= loadLimit) {
-                logWithTag { "3:${loadingImages.size}" }
-                return
-            }
-            val i = delegate.getItem(currentPage + index)
-            if (i is Image && !i.sizeKnown && !i.downloading && i.retryCount < 3) {
-                i.download()
-                loadingImages.add(i)
-            }
+        // A current position outside the list gives no center to schedule around.
+        if (item == null) return
+        // The window works on list indexes, converted the same way as in getItem, so that "ahead"
+        // means later in the chapter order whatever mapping the subclass uses.
+        val current = delegate.toAdapterPosition(currentPage)
+        preloadWindow.moveTo(current)
+        // The page being read comes first and may use the one extra slot.
+        startDownload(item, loadLimit + 1)
+        startDownload(attached, loadLimit)
+        for (index in preloadWindow.around(current)) {
             if (loadingImages.size >= loadLimit) {
                 logWithTag { "1:${loadingImages.size}" }
                 return
             }
-            val j = delegate.getItem(currentPage - index)
-            if (j is Image && !j.sizeKnown && !j.downloading && j.retryCount < 3) {
-                j.download()
-                loadingImages.add(j)
-            }
-            if (i != null || j != null) {
-                ++index
-            } else {
-                logWithTag { "2:${loadingImages.size}" }
-                break
-            }
-        }
+            // Indexes past either end of the list give null and are skipped.
+            startDownload(data.getOrNull(index), loadLimit)
+        }
+        logWithTag { "2:${loadingImages.size}" }
+    }
+
+    /**
+     * 开始下载图片
+     * @param item 列表条目，不是图片时忽略
+     * @param limit 允许同时下载的最大数量
+     */
+    private fun startDownload(item: Any?, limit: Int) {
+        if (item !is Image || loadingImages.size >= limit) return
+        // Images already sized, downloading or retried three times are left alone.
+        if (item.sizeKnown || item.downloading || item.retryCount >= 3) return
+        item.download()
+        loadingImages.add(item)
     }
 
     /**
@@ -255,7 +269,7 @@
     abstract inner class Delegate {
         abstract fun getItemViewType(position: Int): Int
         abstract fun bindItem(holder: BaseViewHolder, position: Int)
-        // Out-of-range positions yield null, which is what ends the loadImage scan.
+        // Out-of-range positions yield null; loadImage starts nothing when the current one does.
         fun getItem(position: Int): Any? = data.getOrNull(toAdapterPosition(position))
         open val isLoadingEnabled: Boolean get() = false
         // Identity mapping unless a subclass offsets positions.
@@ -264,6 +278,75 @@
     }
 
     /**
+     * 预加载窗口，根据阅读方向决定下载顺序
+     *
+     * Knows only list indexes, never the list itself, so the indexes it gives may lie outside it.
+     * @param behind 阅读方向后方的条目数
+     * @param ratio 后方每个条目对应的前方条目数
+     */
+    internal class PreloadWindow(private val behind: Int, private val ratio: Int) {
+
+        /**
+         * Index seen by the previous moveTo, or -1 when there is none to compare with.
+         */
+        private var lastIndex = -1
+        /**
+         * True while the reader moves towards later entries of the list.
+         */
+        private var forward = true
+
+        /**
+         * 记录当前索引并更新阅读方向
+         * @param index 当前索引
+         */
+        fun moveTo(index: Int) {
+            val moved = index - lastIndex
+            if (lastIndex > -1 && moved != 0) {
+                // Going back further than the window reaches is a jump, not reading backwards, and
+                // reading most likely continues forward from there.
+                forward = moved > 0 || moved < -behind * ratio
+            }
+            lastIndex = index
+        }
+
+        /**
+         * 忘记上次的索引，保留阅读方向
+         */
+        fun forgetIndex() {
+            // Called when rows are inserted or removed, since the shift is not reader movement.
+            lastIndex = -1
+        }
+
+        /**
+         * 恢复初始状态
+         */
+        fun reset() {
+            lastIndex = -1
+            forward = true
+        }
+
+        /**
+         * 按下载优先级列出索引
+         * @param index 中心索引
+         * @return 索引序列
+         */
+        fun around(index: Int): Sequence<Int> = sequence {
+            // With ratio 3, index 7 gives 7, 8, 9, 10, 6, 11, 12, 13, 5 and so on when moving
+            // forward, and the mirror image when moving backward.
+            val step = if (forward) 1 else -1
+            yield(index)
+            var ahead = 1
+            for (back in 1..behind) {
+                repeat(ratio) {
+                    yield(index + step * ahead)
+                    ++ahead
+                }
+                yield(index - step * back)
+            }
+        }
+    }
+
+    /**
      * 适配器监听器
      */
     interface Listener {
@@ -271,7 +354,8 @@
         fun selectSite(skipVip: Boolean)
         fun onImageChanged(image: Image?)
         /**
-         * Center from which loadImage schedules downloads.
+         * Center around which loadImage schedules downloads. Successive values are compared to
+         * tell which way the reader is moving.
          */
         fun getCurrentPosition(): Int
     }
